The four event dispatchers for window-insets animations each restate the same depth-first walk over the view tree. Each one fetches the tag callback, checks dispatch mode 0 and loops over the ViewGroup children. Only the per-callback step really differs between start, end, prepare and progress. Because the traversal rules are copied four times, a fix or tweak to how events descend has to be repeated by hand and can easily drift. I want the traversal defined once, with each event supplying only its own handling. All observable behaviour must stay exactly as it is today.

Today every dispatch method is a small recursive walk. It calls getCallback on the view, and if there is a callback it invokes the event's method on it. Start, end and progress return early when getDispatchMode() is 0. If the view is a ViewGroup, the method loops with an index from 0 to getChildCount(), calling itself on each child. dispatchStart and dispatchEnd are nearly identical. dispatchPrepare and dispatchProgress have the same skeleton but carry extra state down the tree.

The root of the awkwardness is that the thing being varied, what happens at one callback and what gets handed to the children, is tangled with the thing that never varies, which is how the tree is visited. The mode-0 comparison appears four times as a bare literal. The child loop appears four times with slightly different housekeeping: dispatchStart declares i without initialising it, while dispatchEnd initialises it twice. Nothing is wrong yet, but any future change to the traversal has four places to go wrong.

I want one private generic walk that owns the traversal. Each event hands it a step object that handles a single callback. The walk gets the callback, asks the step what state the children should receive, and stops below the view if the step says so. A view without a callback passes its incoming state to its children unchanged, which is what every dispatcher does today. Children are still visited in index order, and each child's whole subtree is finished before the next child starts.

The state each event threads through the tree is different. Start and end carry nothing. Prepare carries the "onPrepare suppressed" flag. Progress carries the insets, which each callback may replace. A type parameter on the step and the walk covers all three. Start and end use an Object state that stays null. Prepare uses a Boolean, and progress uses WindowInsetsCompat.

The stop signal needs care. The obvious idea is to let the step return null to mean "stop", but that would break progress. Today, if onProgress returns null, the children receive null insets and the descent continues unless the mode is 0. Null must therefore stay a legitimate state. I use a private sentinel object instead, compared by identity, so no real state can ever be mistaken for it. The unchecked cast back to the state type happens only after the sentinel check, and the steps only ever return either their own state type or the sentinel.

Prepare is the one event that never stops the descent, and the step has to reproduce its rule exactly. The insets are always stored into mDispachedInsets, even when suppressed. If the incoming flag is already true, the step returns it unchanged and skips onPrepare. Otherwise it calls onPrepare and returns whether the callback's mode is 0. That matches the current code, where bool starts as paramBoolean and is overwritten only inside the branch that calls onPrepare. The flag still travels per call, so a suppression below one child never leaks into its siblings.

For progress, the step calls onProgress with the incoming insets and the list. It returns the sentinel if the mode is 0 and the returned insets otherwise. That keeps the current rule that children see what their nearest ancestor callback returned, not the original value.

I also give the magic 0 a name, together with a small helper that asks whether a callback stops descent. The helper names the rule once, and every comment that says "mode 0" still reads true because the constant's value is 0.

I considered lambdas for the steps, but the file is written in a plain older style, and I do not want to depend on the language level or desugaring the build may or may not have. Anonymous classes work everywhere. That forces the captured parameters to be final. Adding final to a parameter does not change the method's signature for callers, so the existing call dispatchPrepare(view, transitionContext, newInsets, false) still compiles and behaves the same. The public names and parameter lists of all four dispatchers, getCallback and applyInsetsIfUnhandled stay as they are.

Here is a concrete prepare case. Take a root ViewGroup whose callback A has mode 0, holding a child whose callback B has mode 1, with dispatchPrepare called with false. Today, A gets the insets and onPrepare, bool becomes true, and B gets the insets but no onPrepare. Under the shared walk, A's step stores the insets, calls onPrepare and returns Boolean true. The walk hands true to the child, and B's step stores the insets and returns true without calling onPrepare. The result is identical.

Now a progress case. The root has no callback. Its child has callback C with mode 1, which returns insets X, and a grandchild has callback D. Today, the root passes the original insets to the child, C returns X, and D is called with X. Under the walk, the root has no callback, so the original insets go through unchanged. C's step returns X, which is not the sentinel, so D's step receives X. Same result. If C had mode 0, both versions would call C and never reach D.

The header comment still claims each dispatch method recurses itself. I reword it to say that the four dispatchers share one depth-first walk, keeping the description of the mode rules. The getCallback comment says the dispatchers "just recurse" on a missing callback; I change it to say the shared walk passes the event on. The inline comments about mode 0, stored insets and returned insets move into the corresponding steps so they still sit next to the code they describe.

Some edge cases stay as they are. A plain View with no callback is visited and nothing happens. A ViewGroup with no children ends the walk. getChildCount() is still re-read on every loop iteration, as today, so a callback that changes its own subtree behaves the same as before. The recursion depth is unchanged, one frame per tree level, now through walk instead of the public method.

A test should build a small tree of ViewGroups with callbacks tagged through InsetsAnimationListener and record the call order. It should check four things. Start and end do not reach descendants of a mode-0 callback but do reach its siblings. Prepare stores insets on every callback but calls onPrepare only down to and including the first mode-0 callback on each path. Progress forwards each callback's returned insets to its children, including a null return. A view with a tag of the wrong type is treated as having no callback.

@@ -1,7 +1,8 @@
 /*
- * Delivers window-insets animation events down a view tree. Each dispatch method finds the
- * callback stored in a view tag, calls it before visiting children depth first, and recurses into
- * every ViewGroup child. A callback whose dispatch mode is 0 stops the descent for start, end and
+ * Delivers window-insets animation events down a view tree. All four dispatch methods share one
+ * depth-first walk: it finds the callback stored in a view tag, lets the event's step handle it
+ * before visiting children, and recurses into every ViewGroup child. Each event only supplies
+ * that step. A callback whose dispatch mode is 0 stops the descent for start, end and
  * progress. Prepare keeps descending with onPrepare suppressed. Views without a callback simply
  * pass the event on to their children.
  */
@@ -36,113 +37,106 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
-    public static void dispatchStart(View paramView, TransitionContext paramTransitionContext, InsetsAnimationBounds paramInsetsAnimationBounds) {
-        int i;
-        InsetsAnimationCallback insetsHolder = getCallback(paramView);
-        if (insetsHolder != null) {
+    /**
+     * Dispatch mode that keeps an event from the descendants of the view carrying the callback.
+     */
+    private static final int DISPATCH_MODE_STOP = 0;
 
-            insetsHolder.onStart(paramTransitionContext, paramInsetsAnimationBounds);
-            // Mode 0 keeps the event from this view's descendants; any other mode lets them
-            // receive it too.
-            if (insetsHolder.getDispatchMode() == 0){
+    /**
+     * Returned by a step to end the walk below the current view. Compared by identity, so any
+     * real state, including null, still reaches the children.
+     */
+    private static final Object STOP_DESCENT = new Object();
 
+    /**
+     * One event's handling of a single callback. The returned value is the state handed to the
+     * children of the view, or STOP_DESCENT to keep the event from them.
+     */
+    private interface DispatchStep<S> {
+        Object visit(InsetsAnimationCallback callback, S state);
+    }
+
+    public static void dispatchStart(View paramView, final TransitionContext paramTransitionContext, final InsetsAnimationBounds paramInsetsAnimationBounds) {
+        walk(paramView, null, new DispatchStep<Object>() {
+            @Override
+            public Object visit(InsetsAnimationCallback callback, Object state) {
+                callback.onStart(paramTransitionContext, paramInsetsAnimationBounds);
+                // Mode 0 keeps the event from this view's descendants; any other mode lets them
+                // receive it too.
+                return stopsDescent(callback) ? STOP_DESCENT : state;
+            }
+        });
+    }
+
+    public static void dispatchEnd(View paramView, final TransitionContext paramWindowInsetsAnimationCompat) {
+        walk(paramView, null, new DispatchStep<Object>() {
+            @Override
+            public Object visit(InsetsAnimationCallback callback, Object state) {
+                callback.onEnd(paramWindowInsetsAnimationCompat);
+                return stopsDescent(callback) ? STOP_DESCENT : state;
+            }
+        });
+    }
+
+
+    public static void dispatchPrepare(View paramView, final TransitionContext paramWindowInsetsAnimationCompat, final WindowInsetsCompat paramWindowInsetsCompat, boolean paramBoolean) {
+        walk(paramView, Boolean.valueOf(paramBoolean), new DispatchStep<Boolean>() {
+            @Override
+            public Object visit(InsetsAnimationCallback callback, Boolean suppressed) {
+                // Insets are stored on every callback, even when onPrepare is skipped.
+                callback.mDispachedInsets = paramWindowInsetsCompat;
+                if (suppressed.booleanValue()) {
+                    return suppressed;
+                }
+                callback.onPrepare(paramWindowInsetsAnimationCompat);
+                // Below a mode 0 callback the flag turns true, so descendants get the insets but
+                // not onPrepare. The flag travels per path, so sibling subtrees are unaffected.
+                // Prepare never stops the descent.
+                return Boolean.valueOf(stopsDescent(callback));
+            }
+        });
+    }
+
+    public static void dispatchProgress(View paramView, WindowInsetsCompat paramWindowInsetsCompat, final List paramList) {
+        walk(paramView, paramWindowInsetsCompat, new DispatchStep<WindowInsetsCompat>() {
+            @Override
+            public Object visit(InsetsAnimationCallback callback, WindowInsetsCompat insets) {
+                // Children receive the insets this callback returns rather than the ones passed in.
+                WindowInsetsCompat returned = callback.onProgress(insets, paramList);
+                return stopsDescent(callback) ? STOP_DESCENT : returned;
+            }
+        });
+    }
+
+    /**
+     * Visits paramView and then its descendants depth first, in child order. A view without a
+     * callback passes the state it received to its children unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void walk(View paramView, S state, DispatchStep<S> step) {
+        S childState = state;
+        InsetsAnimationCallback callback = getCallback(paramView);
+        if (callback != null) {
+            Object result = step.visit(callback, state);
+            if (result == STOP_DESCENT) {
                 return;
             }
-
+            childState = (S) result;
         }
         if (paramView instanceof ViewGroup) {
 
-
             ViewGroup viewGroup = (ViewGroup) paramView;
-            i = 0;
+            int i = 0;
             while (i < viewGroup.getChildCount()) {
-
-                dispatchStart(viewGroup.getChildAt(i), paramTransitionContext, paramInsetsAnimationBounds);
+                walk(viewGroup.getChildAt(i), childState, step);
                 i++;
-
             }
 
         }
     }
 
-    public static void dispatchEnd(View paramView, TransitionContext paramWindowInsetsAnimationCompat) {
-        int i = 0;
-        InsetsAnimationCallback insetsHolder = getCallback(paramView);
-        if (insetsHolder != null) {
-
-            insetsHolder.onEnd(paramWindowInsetsAnimationCompat);
-            if (insetsHolder.getDispatchMode() == 0){
-
-                return;
-            }
-
-        }
-        if (paramView instanceof ViewGroup) {
-
-            ViewGroup viewGroup = (ViewGroup) paramView;
-            i = 0;
-
-            while (i < viewGroup.getChildCount()) {
-                dispatchEnd(viewGroup.getChildAt(i), paramWindowInsetsAnimationCompat);
-                i++;
-
-            }
-
-        }
-    }
-
-
-    public static void dispatchPrepare(View paramView, TransitionContext paramWindowInsetsAnimationCompat, WindowInsetsCompat paramWindowInsetsCompat, boolean paramBoolean) {
-        boolean bool = paramBoolean;
-        int i = 0;
-        InsetsAnimationCallback insetsHolder = getCallback(paramView);
-        if (insetsHolder != null) {
-            // Insets are stored on every callback, even when onPrepare is skipped.
-            insetsHolder.mDispachedInsets = paramWindowInsetsCompat;
-            if (!paramBoolean) {
-                insetsHolder.onPrepare(paramWindowInsetsAnimationCompat);
-                // Below a mode 0 callback the flag turns true, so descendants get the insets but
-                // not onPrepare. The flag is local to this call, so sibling subtrees are
-                // unaffected.
-                bool = insetsHolder.getDispatchMode() == 0;
-            }
-        }
-        if (paramView instanceof ViewGroup) {
-
-            ViewGroup viewGroup = (ViewGroup) paramView;
-            i = 0;
-            while (i < viewGroup.getChildCount()) {
-                dispatchPrepare(viewGroup.getChildAt(i), paramWindowInsetsAnimationCompat, paramWindowInsetsCompat, bool);
-                i++;
-
-            }
-
-        }
-    }
-
-    public static void dispatchProgress(View paramView, WindowInsetsCompat paramWindowInsetsCompat, List paramList) {
-        int i = 0;
-        InsetsAnimationCallback insetsHolder = getCallback(paramView);
-        if (insetsHolder != null) {
-
-            // Children receive the insets this callback returns rather than the ones passed in.
-            paramWindowInsetsCompat = insetsHolder.onProgress(paramWindowInsetsCompat, paramList);
-            if (insetsHolder.getDispatchMode() == 0){
-
-                return;
-            }
-
-        }
-        if (paramView instanceof ViewGroup) {
-
-            ViewGroup viewGroup = (ViewGroup) paramView;
-            while (i < viewGroup.getChildCount()) {
-                dispatchProgress(viewGroup.getChildAt(i), paramWindowInsetsCompat, paramList);
-                i++;
-
-            }
-
-        }
+    private static boolean stopsDescent(InsetsAnimationCallback callback) {
+        return callback.getDispatchMode() == DISPATCH_MODE_STOP;
     }
 
     public static WindowInsets applyInsetsIfUnhandled(View paramView, WindowInsets paramWindowInsets) {
@@ -161,7 +155,7 @@
     public static InsetsAnimationCallback getCallback(View paramView) {
         Object tag = paramView.getTag(R.id.tag_window_insets_animation_callback);
         // Any tag other than an InsetsAnimationListener, or no tag, yields null, and the
-        // dispatchers then just recurse.
+        // shared walk then just passes the event on to the children.
         return tag instanceof InsetsAnimationListener ? ((InsetsAnimationListener) tag).insetsHolder : null;
 
     }
